When the text in a macro browse field is longer than the field and has been scrolled, a macro's overlay and its underlay are still drawn over the full width of the macro. They run across the padding and border, and can even sit outside the field next to other controls. Macro markings should appear only within the area where the text itself is shown. A macro partly scrolled out should show just its visible part, unsqueezed, and one wholly out of view should show nothing. Macros fully in view must look as they do today.

In a layout pass, each MacroNode child and the node stored under its macro.underlay key get the same resizeRelocate call with dX, dY, dW and dH. The width dW is the distance from the first character's left edge to the last character's right edge, and nothing compares that span with the area the text has to fit in. A single-line field scrolls its text sideways, and the character bounds most likely move with that scroll, so a box can start left of the text area or end right of it. A JavaFX control does not clip its children by itself, so whatever sticks out is painted.

Take a text area that starts at x 7 and is 186 wide, so it ends at 193. A macro whose characters run from 150 to 260 gets a box at 150 that is 110 wide today, and the last 67 pixels lie past the text area. With the new code the node keeps that position and width but carries a clip of width 43, which ends exactly at 193. The text itself is probably cut near the same edge by the superclass, so the marking then agrees with what the user can read.

The left side needs one more step, because a clip is expressed in the node's own coordinates. For a box from -30 to 40 in the same field, the visible part runs from 7 to 40 and is 33 wide. The node sits at layout x -30 if its own bounds start at zero, so the clip has to start at 37 inside it. I subtract getLayoutX and getLayoutY after the node has been relocated rather than subtracting the box origin. The underlay is only known as a Node, and for a shape or group whose bounds do not start at zero, the layout position differs from the box origin.

The obvious alternative is to shrink dX and dW to the visible range and leave out the clip. That is shorter, but it resizes the MacroNode itself, and any label or rounded edge inside it would be laid out again in the narrower box. The overlay would look like a complete, smaller macro instead of one that continues out of view. A clip keeps the geometry that follows the characters and hides only the surplus. Clipping the whole control is wrong too, since that could cut a focus ring or other effects drawn outside it.

I cut only horizontally, because that is the direction in which the field scrolls. The clip takes the full height of the box, so a line slightly taller than the text area keeps its present vertical extent. When the box lies wholly between the two edges, I set the clip to null. This leaves fully visible macros looking as they do now, including any effect that reaches beyond the node's bounds, and it also clears a clip from an earlier pass once the field has been widened or the text has moved back.

A macro wholly out of view must not produce a negative clip width. A box from -90 to -20 gives a clip start of 7 and a raw width of -27, which becomes 0, so nothing is painted. I prefer this to switching the visible property, because other code may use visibility for its own purposes. The overlay and the underlay each need their own Rectangle, since a node can serve as the clip of only one other node. That is why the work sits in a method that handles one node at a time. I pass plain numbers to it, because Rectangle2D rejects negative sizes and a reversed span does not throw today.

Two things remain to be checked. The helper takes over the clip of both nodes, so a MacroNode that sets a clip of its own would lose it; I think that is unlikely. The clip is also only as fresh as the last layout pass, just like the position, so whether a caret move that scrolls the text triggers a pass still has to be confirmed in the superclass. Even without one, the marking stays inside the text area. MacroBrowseTextField creates this skin by passing itself to the constructor, and that call is unaffected.

A test should place a MacroNode with an underlay in a narrow field and cover four positions: wholly inside, crossing the left edge, crossing the right edge and wholly outside. It should check that the node's position and width still match the characters in every case, that the clip is null inside, and that overlay and underlay have separate clips with the expected start and width elsewhere. A last case should widen the field after a cut and check that the clip is gone.

@@ -3,7 +3,9 @@
  * overlays over the text. The constructor listens to that list. For each removed batch, it drops
  * the matching MacroNode children and their underlays. Added batches and the starting list go to
  * macrosAdded. Each layout pass lays out the field through the superclass first, then stretches
- * every MacroNode child and its underlay over the characters of its macro.
+ * every MacroNode child and its underlay over the characters of its macro. Where a macro is
+ * scrolled partly or wholly out of the text area, both nodes keep their size but are clipped at
+ * the edge of that area, so they never paint over the padding, the border or the neighbours.
  */
 package se.obmevo.fx.skin;
 
@@ -16,6 +18,7 @@
 import javafx.collections.ListChangeListener;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
+import javafx.scene.shape.Rectangle;
 
 import se.obmevo.fx.control.MacroBrowseTextField;
 import se.obmevo.macro.MacroItem;
@@ -86,10 +89,15 @@
 			final double dW = rectEnd.getMaxX() - rectStart.getMinX();
 			final double dH = Math.max(rectStart.getMaxY(), rectEnd.getMaxY()) - dY;
 
-			((MacroNode) child).resizeRelocate(dX, dY, dW, dH);
+			// Characters that are scrolled out of view still have bounds, so the box can reach past
+			// the text area on either side. Both nodes are cut off at its edges.
+			final double dLeft = contentX;
+			final double dRight = contentX + contentWidth;
+
+			placeInTextArea(child, dX, dY, dW, dH, dLeft, dRight);
 
 			// Relocate the underlay as well
-			((Node) child.getProperties().get("macro.underlay")).resizeRelocate(dX, dY, dW, dH);
+			placeInTextArea((Node) child.getProperties().get("macro.underlay"), dX, dY, dW, dH, dLeft, dRight);
 
 		}
 
@@ -134,6 +142,29 @@
 
 }
 
+/*
+ * Gives the node the box of its macro and hides what lies left of dLeft or right of dRight. The
+ * node is clipped rather than narrowed, so its content is not squeezed into the visible part.
+ */
+private void placeInTextArea(final Node node, final double dX, final double dY, final double dW, final double dH, final double dLeft, final double dRight) {
+	node.resizeRelocate(dX, dY, dW, dH);
+
+	if (dX >= dLeft && dX + dW <= dRight) {
+		// Wholly in view, so drop any clip left from an earlier pass
+		node.setClip(null);
+		return;
+	}
+
+	// A macro wholly out of view ends up with an empty clip
+	final double dClipX = Math.max(dX, dLeft);
+	final double dClipW = Math.max(0, Math.min(dX + dW, dRight) - dClipX);
+
+	// The clip is given in the node's own coordinates. Each node needs a clip of its own, as one
+	// clip cannot be shared between nodes.
+	node.setClip(new Rectangle(dClipX - node.getLayoutX(), dY - node.getLayoutY(), dClipW, dH));
+
+}
+
 @Override
 public ObjectProperty<Node> rightProperty() {
 	return null;
